The test for destroying the pool promises that every view is destroyed, yet it only checks the view in use, and never has an idle one at that moment. Cover views in all three states, and confirm that a new initialize yields a working pool, so leaked views get caught.

The name destroyDestroysEveryViewAndNeedsANewInitialize claims more than the body proves. It initializes two views, acquires one and preloads a URL into the other, and its own comment says destroy must reach both. After destroy, though, only inUse is asked whether wasDestroyCalled. The preloaded view is represented just by the zeros in getPoolStatus, and those show that the bookkeeping is empty, not that the system view was released. No idle view is left by then, so that state is not exercised at all.

The difficulty is getting hold of the views. Calling getPreloadedWebView before destroy would hand me the preloaded view, but taking it moves it to in use, which defeats the purpose. Instead I acquire all three views of a pool of three, keep the references, release two and then preload one URL. I put this in a helper beside systemView, because the setup is longer than the checks and deserves its own explanation. It asserts status(1, 1, 1) before returning, so a setup that stops producing the intended mix fails there rather than quietly weakening the test.

I do not want to depend on which of the two released views the pool picks for the preload. Every returned view must be destroyed, so the order is irrelevant. Suppose destroy cleared its collections but called destroy only on views in use: today the status reads 0, 0, 0, inUse reports true and the test passes. With the new checks the idle and preloaded views report false and the test fails.

The second half of the name also needs support. At present the test ends once acquireWebView fails after destroy, which a pool that could never be revived would satisfy too. Initializing again with a size of 1 should give status(1, 0, 0), and the view acquired from it must not be one that was already destroyed. The existing checks on the empty status and the failing acquire stay.

@@ -40,6 +40,19 @@
      * and whether destroy was called.
      */
     private fun systemView(webView: com.tencent.smtt.sdk.WebView) = shadowOf(webView.view as android.webkit.WebView)
+
+    /**
+     * Fills the pool with three views, leaves one idle, one in use and one preloaded, and returns
+     * all three. The first is the one in use; the pool chooses which of the others it preloads.
+     */
+    private fun viewsInEveryState(): List<com.tencent.smtt.sdk.WebView> {
+        pool.initialize(context, 3)
+        val views = List(3) { pool.acquireWebView() }
+        views.drop(1).forEach { pool.releaseWebView(it) }
+        pool.preloadUrl("https://game.test/a")
+        assertEquals(status(1, 1, 1), pool.getPoolStatus())
+        return views
+    }
 
     @Test
     fun initializesOnceAndOnlyInTheMainProcess() {
@@ -99,13 +112,15 @@
 
     @Test
     fun destroyDestroysEveryViewAndNeedsANewInitialize() {
-        pool.initialize(context, 2)
-        val inUse = pool.acquireWebView()
-        // Of the two views, one is now in use and one is preloaded, so destroy must reach both.
-        pool.preloadUrl("https://game.test/a")
+        val views = viewsInEveryState()
         pool.destroy()
-        assertTrue(systemView(inUse).wasDestroyCalled())
+        views.forEach { assertTrue(systemView(it).wasDestroyCalled()) }
         assertEquals(status(0, 0, 0), pool.getPoolStatus())
         assertTrue(runCatching { pool.acquireWebView() }.isFailure)
+
+        // A new initialize brings the pool back with a live view.
+        pool.initialize(context, 1)
+        assertEquals(status(1, 0, 0), pool.getPoolStatus())
+        assertTrue(!systemView(pool.acquireWebView()).wasDestroyCalled())
     }
 }
